Every viewer and edit hub these tests build stays resumed after its test ends. Their decoded photos, and the info popup, stay held across the suite under native graphics. Each test should tear down the activities it built so the suite keeps a flat memory footprint.

The `open` helper builds the viewer with `setup().visible()`, takes `get()` and drops the controller. The edit hub test keeps its `hub` controller only as a local. Neither activity is ever paused, stopped or destroyed, so `onDestroy` never runs. Whatever the viewer decoded for its pages, and whatever the hub loaded for the fusion photo, probably stays referenced until the test runner drops the whole sandbox. With `GraphicsMode.Mode.NATIVE` these are real native bitmaps, not shadow stubs. In `infoOpensTheDetailsOfTheShownFile` the `ImageInfoPopupWindow` is still showing when the test returns. Each new test adds another resumed activity on top, so the suite gets heavier as it grows.

The fix should sit where the activities are created. I want each controller kept in a per-test field and driven through `pause().stop().destroy()` in an `@After` method, then the main looper idled so teardown work posted in `onDestroy` runs too. I prefer this to calling destroy inside each test. A test that fails halfway would then skip the cleanup, and later tests would pay for it. I type the field as `ArrayList` because that class is already imported, so the only new import is `org.junit.After`.

Some edge cases matter. In `deletingTheLastPageRemovesItsFileRowAndLinksAndShowsThePrevious` the viewer has already called `finish()` by the end. Robolectric does not run the lifecycle on its own for that, so pausing, stopping and destroying it is still valid and probably releases what the last page loaded. For the hub, `configurationChange()` recreates the activity, and the controller then points at the new instance. Destroying through the same controller therefore tears down the activity the assertions read. The assertions themselves stay as they are. The teardown runs only after them and cannot change what they see.

Take the info test as an example. Today, when it returns, its viewer is resumed and the popup window is showing. With the change, the viewer goes through pause, stop and destroy. The popup is probably dismissed with it, and the idle afterwards lets any posted cleanup finish. In the rotation test, the landscape hub is destroyed the same way instead of lingering.

@@ -28,6 +28,7 @@
 import com.valvatec.guidejui.ImageParam;
 import com.valvatec.modules.analyserimageshow.utils.NativeSupportTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every activity a test builds, so it can be torn down afterwards and release the bitmaps it
+     * decoded under native graphics instead of staying resumed for the rest of the suite.
+     */
+    private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the viewer on path, with paths as the list it pages through, and runs setup() and
      * visible() so the views are laid out before any click. The looper is idled afterwards so any
      * work the activity posted during startup has run before the test reads its views.
@@ -60,7 +75,10 @@
         Intent intent = new Intent(context, ImageMainActivity.class)
                 .putExtra("ifr_full_path", path).putExtra("is_main_activity", true)
                 .putStringArrayListExtra("ifr_full_path_list", new ArrayList<>(Arrays.asList(paths)));
-        ImageMainActivity activity = Robolectric.buildActivity(ImageMainActivity.class, intent).setup().visible().get();
+        ActivityController<ImageMainActivity> controller =
+                Robolectric.buildActivity(ImageMainActivity.class, intent).setup().visible();
+        controllers.add(controller);
+        ImageMainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -136,6 +154,7 @@
         String path = NativeSupportTest.writePhoto(new File(context.getCacheDir(), "IR_f.jpg"), null, param, null);
         ActivityController<ImageEditActivity> hub = Robolectric.buildActivity(ImageEditActivity.class,
                 new Intent(context, ImageEditActivity.class).putExtra("ifr_full_path", path)).setup();
+        controllers.add(hub);
         // Switching the qualifiers to landscape and applying the change puts the hub through a
         // rotation. The checks below therefore cover the state after rotating, not just the first
         // layout.
